Requests replayed through this action cannot be given connect or read timeouts. Whatever the connection uses by default is what every intercepted request gets. A page whose backend is slow or unreachable can leave the WebView waiting on a resource for as long as the platform allows, and the embedding code has no way to shorten that.

The action should optionally accept a connect timeout and a read timeout in milliseconds and apply them to each request. Existing callers that pass only the verifier flag and socket factory must behave exactly as they do today. Negative values should be refused up front.

Today `handleRequest` opens an `HttpsURLConnection`, installs the caller's `SSLSocketFactory` and, if the flag is set, a verifier. It then adds headers and the method, writes the body through `getOutputStream` and calls `connect`. Nothing touches `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever defaults the platform implementation chooses. The action's only configuration is the two constructor arguments. A caller that needs a bounded wait on a slow server therefore has no way to ask for one.

The natural place for this option is the constructor, next to the existing settings. The action is built once, in `NetworkEngine`, with `new HttpConnectionAction(ignoreHostNameVerifier, ...)`, and then reused for every request. The timeouts belong to that configuration, not to a single call, and `handleRequest` overrides a signature from `AbstractHttpAction` that I do not want to widen.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing zero for both timeouts. That keeps the existing call in `NetworkEngine` compiling and behaving as it does now.

Zero needs a deliberate meaning. On `URLConnection`, zero means "no timeout", but calling `setConnectTimeout(0)` would overwrite whatever default the platform implementation sets. That could change behaviour for current callers. So in this action zero means "leave the connection's own default alone", and the setters are called only when a value is greater than zero. With the old constructor neither setter runs, which matches the present lines exactly. A caller who really wants an unbounded wait gets no help from this. That seems acceptable, because an unbounded wait is the situation the option exists to avoid.

I considered a mutable setter on the action instead of a constructor parameter. The class holds its other settings in `final` fields, and the action may serve several requests at once, so immutable fields fit better.

I also considered reading a timeout from the request headers. That would mix configuration into the data coming from the page, and such a header would then be forwarded to the server by the `addRequestProperty` loop. So the constructor approach stays.

Negative values are refused in the constructor with an `IllegalArgumentException` that names the parameter and the value. With the `> 0` guard in `handleRequest`, a negative value would never reach `URLConnection.setConnectTimeout` and would silently leave the connection's default in place. The misconfiguration would then pass unnoticed on every request. Failing at construction points at the misconfiguration itself.

The timeouts have to be applied before anything opens the socket. In `handleRequest` the first call that connects is `getOutputStream` when there is a body, otherwise `connect`. I set the timeouts right after `setSSLSocketFactory`, so they are in place before either call. I add a short comment saying why they sit there. The existing comment about headers and method stays true, because it speaks only of those two.

The read timeout also governs reads of the reply body. That reading happens later, outside this method, when the WebView consumes the `InputStream` handed to `WebResourceResponseWrapper`. A stalled response is therefore bounded there too. The class header comment currently lists what the action does and says nothing about timeouts. I extend it with one sentence on the option and the meaning of zero.

Here is an example. `new HttpConnectionAction(false, factory, 10000, 15000)` produces connections with a 10-second connect timeout and a 15-second read timeout. An unreachable host then fails within about ten seconds with the platform's timeout exception, which propagates out of `handleRequest` as it does for any other connect failure today. `new HttpConnectionAction(false, factory)` goes through the delegating constructor with 0 and 0. Neither setter is called and the request is exactly what it is now. `new HttpConnectionAction(false, factory, -1, 0)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` at construction, where today there is no such parameter at all.

One edge case should be recorded rather than changed. If the read timeout fires inside `getInputStream`, the existing catch falls back to `getErrorStream`. That returns null because no reply arrived. `getResponseCode` then probably fails as well, so the error still surfaces, just from a later line. I leave that flow alone, because reshaping the error handling goes beyond adding the option.

No new imports are needed, since both setters live on `URLConnection`, which `HttpsURLConnection` extends. Callers other than `NetworkEngine` probably use only the two-argument form. Wiring real timeout values into `NetworkEngine` is a separate step.

A test should pin down three behaviours. The two-argument constructor leaves the connection's timeouts untouched, which can be checked against a freshly opened connection's defaults. Positive values show up in `getConnectTimeout` and `getReadTimeout` of the connection used. Negative values for either parameter throw at construction with the parameter named in the message. A test against a server that accepts the connection but never answers would show the read timeout bounding the wait.

@@ -3,7 +3,8 @@
  * and optionally a hostname verifier that accepts any host. URL and stored body come from
  * getBodyAndUrl. Headers, method and body are set before the connection opens. The reply's
  * Content-Type, headers, body or error stream and status are wrapped in a
- * WebResourceResponseWrapper.
+ * WebResourceResponseWrapper. Connect and read timeouts may be given in milliseconds; zero leaves
+ * the connection's own default in place.
  */
 package cn.com.brivotia.mobile.webview;
 
@@ -22,11 +23,33 @@
 public class HttpConnectionAction extends AbstractHttpAction {
     private final boolean ignoreHostNameVerifier;
     private final SSLSocketFactory sslSocketFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpConnectionAction(boolean ignoreHostNameVerifier,
                                 SSLSocketFactory sslSocketFactory) {
+        this(ignoreHostNameVerifier, sslSocketFactory, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds;
+     *                             0 keeps the connection's default
+     * @param readTimeoutMillis    time allowed between reads of the reply, in milliseconds;
+     *                             0 keeps the connection's default
+     */
+    public HttpConnectionAction(boolean ignoreHostNameVerifier,
+                                SSLSocketFactory sslSocketFactory,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.ignoreHostNameVerifier = ignoreHostNameVerifier;
         this.sslSocketFactory = sslSocketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -39,6 +62,14 @@
         // On the handleRequestWrapper path only https URLs arrive, so the cast holds there.
         HttpsURLConnection urlConnection = (HttpsURLConnection) mUrl.openConnection();
         urlConnection.setSSLSocketFactory(this.sslSocketFactory);
+        // Timeouts are set before getOutputStream or connect opens the socket, so the connect
+        // timeout covers that step; zero leaves the connection's default untouched.
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
         if (ignoreHostNameVerifier) {
             // With the flag set, the verifier returns true for every hostname.
             urlConnection.setHostnameVerifier((hostname, session) -> true);
